The month history adapter repeats itself in several ways. Its group and child rows each inflate a layout the same way and each stamp the group and child positions onto the row under the same two tag keys. The "group row" marker for the child tag is a bare -1, explained only by a comment. The per-month record list is fetched in three separate places. The child holder's listener wiring is buried inside `getChildView`. I want this tidied so each concern lives in one place and the two row kinds cannot drift apart, with no change in what the list shows or tags.

The adapter backs an expandable list of months. Each group row shows a `MeasureStatistical` summary and each child row shows a `WeightEntity`. Its data lives in two parallel lists: `statistics` for the groups and `entityGroups` for the per-month records. `getGroupCount` counts the first list. Everything about children reads the second.

`getGroupView` and `getChildView` follow the same shape. If there is no `convertView`, each calls `View.inflate(context, <layout>, null)`, builds a holder, and stores it as the plain tag. Otherwise it casts the tag back to the holder. Then each writes two keyed tags, `R.id.month_statistics_group_id` and `R.id.month_statistics_child_id`, and binds. The inflate call and the two keyed `setTag` calls are the same code copied into both methods, apart from the layout id and the value of the child tag.

That keyed tag pair is effectively a small protocol. Something elsewhere, probably the child click or long-click handling inside `WeightHistoryView` or the fragment's listener, reads these keys back to work out which row was touched. Group rows write -1 as the child position, and the only statement of that rule is the comment "a child position of -1 marks a group row" sitting above a literal. If one method ever changes the key or the order of the pair, the two row kinds stop agreeing and the reader of the tags gets confused. I want the pair written by one private helper that takes the view, the group position and the child position. I also want the -1 to become a named constant, so the rule is stated once as a declaration rather than as a comment next to a magic number.

The constant keeps the value -1 exactly. Anything that compares the tag against -1 keeps working, because the integer stored in the tag is the same. I make it `private static final int` with a short doc comment carrying the meaning the old inline comment carried. The old comment goes away since its content moves to the declaration, and nothing is left saying something false.

The inflate duplication is smaller but real. Both methods pass `context` and a `null` root. A tiny `inflate(int layoutId)` helper removes that repetition and leaves the layout id as the only thing each caller states. I deliberately keep the `null` root. Switching to inflating against `parent` would change how layout params are resolved, and that is a behavioural change this tidy-up must not make.

The child holder setup in `getChildView` is four lines. It constructs a `WeightHistoryView` and then pushes `childClickListener`, `itemLongClickListener` and `childListener` into it. That is the one place where the adapter's listener fields reach the rows. Pulling it into a `createChildHolder(View)` method gives that wiring a name and keeps `getChildView` down to the recycle-or-create decision, tagging and binding. The order of the three setter calls stays the same, and so does the moment they happen: only when a fresh row is inflated, as today. Recycled rows keep whatever listeners they were created with, exactly as now.

The third piece of repetition is `entityGroups.get(groupPosition)`. It appears in `getChildrenCount`, `getGroup` and `getChild`. A private `groupEntities(int)` accessor typed as `List<WeightEntity>` makes those three read as "the records of this month" and gives one spot to touch if the storage of the per-month lists ever changes.

I considered two other consolidations the code seems to invite. The first is a shared generic "recycle or create holder" method used by both row kinds. The two holders have different constructors, one takes the context and one does not, and only the child one needs listener wiring. A generic version would need a factory callback and an unchecked cast. That is more machinery than the two short `if/else` blocks it would replace. The second is changing `getChild` to return `WeightEntity` covariantly, so `bindItem` gets a typed argument. I leave that alone because I cannot be sure how `bindItem` is declared or overloaded, and a different static type could select a different overload.

I also notice `getGroup` returns the entity list rather than the statistic, and `getChildId` returns 0 for every child while `hasStableIds` says true. Those are questionable, but they are behaviour, not duplication. Anything relying on them would notice a change. This is a refactor, so `getGroup` still returns the same object it does today, now via `groupEntities`, and `getChildId` and `hasStableIds` are untouched.

A concrete check on the tags: a group row at position 0 today ends with group tag 0 and child tag -1. Afterwards it calls the helper with 0 and the constant, so it ends with 0 and -1 under the same two keys. A child row for group 2, child 3 today writes 2 and 3. Afterwards the helper writes 2 and 3 to the same keys, and the plain tag still holds the `WeightHistoryView`. For `getChildrenCount(1)` where the second month has five records, the result is 5 before and after. `getChild(1, 4)` still returns the fifth entity of that month.

As for edge cases, nothing here adds or removes null handling. If `setData` has not been called, `getGroupCount` and the new accessor throw the same `NullPointerException` they would today, and I do not want to quietly change that in a refactor. Out-of-range positions still surface as the list's own `IndexOutOfBoundsException`, because the accessor delegates straight to `List.get`. The `tagPositions` helper can be static because it touches only its arguments and the `R.id` constants.

Callers are unaffected. The fragment constructs the adapter with an activity, sets the child click listener and the `HistoryActionListener`, and calls `setData` with the two lists. All of those public members keep their names and signatures. The `Observer.update` path still just calls `notifyDataSetChanged`. Every new member is private, so no other class can start depending on them.

For a test, I would pin down the tag protocol. After `getGroupView` for some position, the group key holds that position and the child key holds -1. After `getChildView`, the keys hold the given group and child positions and the plain tag is a `WeightHistoryView`. Reusing a returned child view as `convertView` should keep the same holder instance and update only the positional tags. A count test with a couple of months of differing sizes would cover the accessor paths through `getChildrenCount` and `getChild`.

In total the change touches the field block, where the constant goes; the run of three accessors; the tagging and inflation in `getGroupView`; the holder creation and tagging in `getChildView`; and the end of the class, where the four helpers live, next to `isChildSelectable`, above the observer callback.

@@ -32,6 +32,11 @@
     private List<List<WeightEntity>> entityGroups;
     private List<MeasureStatistical> statistics;
 
+    /**
+     * Child position tagged on a group row, which has no child of its own.
+     */
+    private static final int GROUP_ROW = -1;
+
     public WehightMonHisotryListAdapter(Context context) {
         this.context = context;
 
@@ -61,18 +66,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return entityGroups.get(groupPosition).size();
+        return groupEntities(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return entityGroups.get(groupPosition);
-
+        return groupEntities(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return entityGroups.get(groupPosition).get(childPosition);
+        return groupEntities(groupPosition).get(childPosition);
     }
 
     @Override
@@ -96,16 +100,13 @@
         MonthStatisticsHolder holder;
 
         if (convertView == null) {
-            convertView = View.inflate(context,
-                    R.layout.item_month_statistics_cview, null);
+            convertView = inflate(R.layout.item_month_statistics_cview);
             holder = new MonthStatisticsHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MonthStatisticsHolder) convertView.getTag();
         }
-        // a child position of -1 marks a group row
-        convertView.setTag(R.id.month_statistics_group_id, groupPosition);
-        convertView.setTag(R.id.month_statistics_child_id, -1);
+        tagPositions(convertView, groupPosition, GROUP_ROW);
         holder.bind(statistics.get(groupPosition), isExpanded);
         return convertView;
     }
@@ -115,19 +116,14 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         WeightHistoryView holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_weight_history_cview,
-                    null);
-            holder = new WeightHistoryView(convertView, context);
-            holder.setChildClickListener(childClickListener);
-            holder.setItemLongClickListener(itemLongClickListener);
-            holder.setListener(childListener);
+            convertView = inflate(R.layout.item_weight_history_cview);
+            holder = createChildHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (WeightHistoryView) convertView.getTag();
         }
 
-        convertView.setTag(R.id.month_statistics_group_id, groupPosition);
-        convertView.setTag(R.id.month_statistics_child_id, childPosition);
+        tagPositions(convertView, groupPosition, childPosition);
 
         holder.bindItem(getChild(groupPosition, childPosition),
                 groupPosition, childPosition);
@@ -140,6 +136,34 @@
         return true;
     }
 
+    /**
+     * Returns the weight records listed under the given month group.
+     */
+    private List<WeightEntity> groupEntities(int groupPosition) {
+        return entityGroups.get(groupPosition);
+    }
+
+    private View inflate(int layoutId) {
+        return View.inflate(context, layoutId, null);
+    }
+
+    private WeightHistoryView createChildHolder(View itemView) {
+        WeightHistoryView holder = new WeightHistoryView(itemView, context);
+        holder.setChildClickListener(childClickListener);
+        holder.setItemLongClickListener(itemLongClickListener);
+        holder.setListener(childListener);
+        return holder;
+    }
+
+    /**
+     * Stores the row's positions so listeners can tell which row was touched;
+     * group rows pass {@link #GROUP_ROW} as the child position.
+     */
+    private static void tagPositions(View itemView, int groupPosition, int childPosition) {
+        itemView.setTag(R.id.month_statistics_group_id, groupPosition);
+        itemView.setTag(R.id.month_statistics_child_id, childPosition);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
 
